Finding the connected groups of tables in a join graph costs more than it should and breaks on long join chains. Each group is built by a recursive walk, one call deeper for every new table reached. Every membership check also scans the group's growing table list. This walk runs for every candidate join tried while paths are extended, so it sits on the hot path of path finding. A long chain of joined tables can overflow the call stack. The search should run without recursion and check membership cheaply. Groups, their table order and all path results must stay exactly as they are.

Almost everything in this class comes back to one routine: splitting a set of tables and joins into connected groups. `components` walks the keys of a cloned joins-by-table hashtable. For each table not yet absorbed it starts a new group Vector and hands it to `collect`. `collect` loops over the table's joins from the last one down. For each join it checks the fromTable and then the toTable with `graph.contains`. When a table is new, it removes it from `allTables`, appends it to the group, takes its joins out of `jbt` and calls itself on them at once.

That routine has two costs. The first is depth. Every newly found table opens a new recursive call before the current table's remaining joins are looked at. A linear chain of tables therefore recurses about as deep as the chain is long, and a long enough chain ends in a StackOverflowError. The second is the membership check. `graph.contains` is a linear scan of the group so far, done twice for every join visited, so building one group grows roughly with the square of its size.

These costs matter because of how the routine is used. `countComponents` and `isSpanned` both rebuild a joins-by-table hashtable and call `componentsOf`, which calls `components`. `extend` calls `isSpanned` for every pair of existing path and candidate join that the path does not already contain, and `buildPaths` calls `countComponents` for every path it has produced. So the component walk is the inner loop of the whole path search, not a one-off.

I want the same walk without recursion and without the scans. The constraint that shapes everything is order. `components` returns groups as Vectors of table names, and the order inside each group is not cosmetic. In the array-taking `getPaths`, each group Vector goes straight into `buildPaths` as its `tables`. `buildPaths` starts from `tables.firstElement()` and then extends table by table from the end of the list. A different order inside a group would give different candidate paths, in a different order, with different numeric names. The UniverseEditor calls both `getPaths` variants and turns the results into its own paths, so they must not shift.

That rules out the obvious replacement, union-find or a plain breadth-first queue. Either would give the right sets of tables but not the same sequence. What I need is an explicit stack that reproduces the recursion step for step.

A recursive call has three pieces of state: the joins vector it is walking, the index of the current join, and whether it has already checked that join's fromTable. I keep these in a small nested class, `CollectFrame`. Its constructor starts the index at `joins.size()-1`, just as `for(int i=joins.size();--i>=0;)` does.

The loop peeks at the top frame and pops it once its index has gone below zero. Otherwise it takes the current join and looks at either its fromTable, marking it checked, or its toTable, clearing the mark and moving the index down. When the table is new, it does the same three things in the same order as before: remove it from `allTables`, append it to `graph`, remove its joins from `jbt`. If those joins exist, it pushes a new frame for them. That new frame runs to completion before the parent frame resumes, and the parent then still checks the toTable of the same join, just as the recursive code does after its inner call returns.

For membership I keep a Hashtable next to each group, holding the group's tables as keys. This has to be one table per group, not one shared visited set. Today `graph.contains` only asks whether the table is in this group. A join from a listed table to an unlisted one pulls the unlisted table into the group, but `jbt` has no entry to continue from there. A second group that reaches the same unlisted table adds it again. A shared set would silently drop it from the second group, which `isSpanned` and `countComponents` would then see. A fresh `members` Hashtable per group keeps that behaviour exactly.

`components` now declares `members`, creates it whenever it opens a group, seeds it with the starting key, and calls a five-argument `collect` with it. I keep the old four-argument `collect` signature, since it is package-visible and something in `prejoin` could still call it. It builds a `members` table from whatever `graph` already holds and delegates. Its javadoc said it calls collect again for each new table, which would no longer be true, so I reword it.

Take the chain of joins AB and BC with tables A, B and C. `joinsByTable` fills the vectors by walking the joins from the end, so B holds [BC, AB], A holds [AB] and C holds [BC]. Suppose the key enumeration yields B first, so the group starts as [B]. In the recursive walk, index 1 is AB: A is new, so A is appended and A's [AB] is walked, finding nothing new. Back at AB, B is already there. Index 0 is BC: B is present, C is new and appended, and C's [BC] finds nothing. The group comes out [B, A, C]. The stack walk pushes A's frame at the same moment, drains it, resumes AB's toTable, then takes BC and pushes C's frame, giving [B, A, C] as well.

With a chain of a few thousand tables the difference shows. The recursive walk is as many calls deep as the chain is long and can overflow the stack. The new walk only grows a Stack on the heap, and each membership check is a hashtable lookup instead of a scan of the group.

On edge cases: a null table name already failed before, because `allTables.remove(null)` throws on a Hashtable. The new `members.containsKey(null)` throws in the same situation, so nothing that worked stops working. The joins vectors are not modified during the walk, so reading a frame's size when the frame is created matches reading it when the recursive loop began. Empty join vectors give a frame whose index is -1, which is popped straight away. The outer loop in `components`, its clone of the hashtable, and its handling of already-absorbed keys stay as they are, so the order of the groups themselves does not change.

A test should pin down order equivalence above all. On a range of generated graphs, including cycles, stars and joins to unlisted tables, `components` should return the same groups with the same table sequences as the recursive version did. One test should cover an unlisted table reached from two groups and check that it appears in both. Another should run a very long linear chain through `countComponents` and expect exactly one group without a stack overflow. A last one should call the four-argument `collect` with a group that already holds several tables and check that those tables are not appended a second time.

@@ -22,6 +22,22 @@
 	 * chaining (true, set by the Path-taking getPaths). The flag is shared per instance.
 	 */
 	boolean extending = false;
+
+	/**
+	 * One table's joins being walked by collect: the joins, the index of the join
+	 * being looked at and whether the fromTable of that join was checked already.
+	 */
+	private static class CollectFrame{
+		Vector joins;
+		int index;
+		boolean fromChecked;
+		CollectFrame(Vector joins){
+			this.joins = joins;
+			//joins are walked from the last one down
+			this.index = joins.size()-1;
+			this.fromChecked = false;
+		}
+	}
 
 	/** Returns the paths between the tables of this schema.
 	 */
@@ -447,6 +463,8 @@
 		Hashtable jbtClone = (Hashtable)joinsByTable.clone();
 		//a temporary graph to hold groups of tables
 		Vector graph;
+		//the tables of graph as keys, for cheap membership checks
+		Hashtable members;
 		String key;
 		Vector newTablesJoins;
 		Hashtable tables = new Hashtable();
@@ -466,10 +484,12 @@
 				// do not start a new one.
 				graph = (Vector)tables.remove(key);
 				if(graph!=null){
-					//add this table to the graph
+					//add this table to the graph and to its members
 					graph.addElement(key);
+					members = new Hashtable();
+					members.put(key,key);
 					//now push all tables for this graph
-					collect(graph,newTablesJoins,jbtClone,tables);
+					collect(graph,members,newTablesJoins,jbtClone,tables);
 					graphs.addElement(graph);
 				}
 			}
@@ -480,33 +500,63 @@
 	/**
 	 * Searches through all the joins that table has,
 	 * if there is a table which does not yet exist in this graph,
-	 * it adds it and then calls collect for this new table,
+	 * it adds it and then goes on with the joins of this new table,
 	 * Thus, collecting into graph all the tables that are relevant to this
-	 * table and as such graph
+	 * table and as such graph.
+	 * The tables already in graph are taken as its members.
 	 */
 	void collect(Vector graph,Vector joins,Hashtable jbt,Hashtable allTables){
+		Hashtable members = new Hashtable();
+		for(int i=graph.size();--i>=0;){
+			Object tbl = graph.elementAt(i);
+			members.put(tbl,tbl);
+		}
+		collect(graph,members,joins,jbt,allTables);
+	}
+
+	/**
+	 * Same as collect above, but members holds the tables of graph as keys,
+	 * so checking a table needs no scan of graph. The joins of every newly
+	 * found table are walked on an explicit stack instead of by recursion,
+	 * so long chains of joins cannot overflow the call stack.
+	 * Tables are appended to graph in the same order as a depth first walk
+	 * that checks the fromTable and then the toTable of each join, last join
+	 * first, and goes into the joins of a new table at once.
+	 */
+	void collect(Vector graph,Hashtable members,Vector joins,Hashtable jbt,Hashtable allTables){
+		Stack frames = new Stack();
+		CollectFrame frame;
 		Join join;
+		String tbl;
 		Vector newTablesJoins;
-		for(int i=joins.size();--i>=0;){
-			join = (Join)joins.elementAt(i);
-			//if we don't yet have the key or fromTable, add it to graphs
-			if(!graph.contains(join.fromTable)){
+		frames.push(new CollectFrame(joins));
+		while(!frames.empty()){
+			frame = (CollectFrame)frames.peek();
+			//all joins of this table are done, go back to the table that led here
+			if(frame.index<0){
+				frames.pop();
+				continue;
+			}
+			join = (Join)frame.joins.elementAt(frame.index);
+			//check the fromTable first, then the toTable, then move to the next join
+			if(!frame.fromChecked){
+				frame.fromChecked = true;
+				tbl = join.fromTable;
+			} else {
+				frame.fromChecked = false;
+				frame.index--;
+				tbl = join.toTable;
+			}
+			//if we don't yet have this table, add it to the graph
+			if(!members.containsKey(tbl)){
 				//remove from allTables
-				allTables.remove(join.fromTable);
-				graph.addElement(join.fromTable);
-				newTablesJoins = (Vector)jbt.remove(join.fromTable);
+				allTables.remove(tbl);
+				members.put(tbl,tbl);
+				graph.addElement(tbl);
+				newTablesJoins = (Vector)jbt.remove(tbl);
 				if(newTablesJoins!=null){
-					collect(graph,newTablesJoins,jbt,allTables);
-				}
-			}
-			//now check the toTable
-			if(!graph.contains(join.toTable)){
-				//remove from allTables
-				allTables.remove(join.toTable);
-				graph.addElement(join.toTable);
-				newTablesJoins = (Vector)jbt.remove(join.toTable);
-				if(newTablesJoins!=null){
-					collect(graph,newTablesJoins,jbt,allTables);
+					//go on with the joins of the new table before the rest of these
+					frames.push(new CollectFrame(newTablesJoins));
 				}
 			}
 		}
